Tapping the submit button on the appointment order form sends the paid booking request straight away, once the phone number and symptom description pass the basic checks. The patient never gets a last look at which doctor, consultation type and time they are booking, or at how much it costs and what balance will be left. A stray tap on a paid order goes through with no chance to back out. Before sending, the screen should show a confirmation summary with the booking details, the fee and the balance left after payment. The patient can then confirm or go back and edit.

The click handler for `R.id.btn_ok` reads the phone and description, checks that both are non-empty and that `CommonUtil.checkPhoneNum(phone)` passes. It then calls `showProgress()`, builds the `INTER00024` request map and sends it with `submitCallback` in the same block. There is no step between validation and the network call. This is a paid consultation whose price the screen already knows, so the lack of a confirmation is the gap I want to close. The details the patient would want to review are already held in fields: `doctorInfo`, `type`, `date`, `price` and `accountBalance`.

My plan is to split the handler. After validation it only opens a confirmation dialog. Request building and sending move into a separate method, and the dialog's positive button calls it. That method contains exactly what the handler does today: `showProgress()`, the same map keys and values (`docUserId`, `consumeType` "01", `symptomDesc`, `userContact`, `bookTime`), the same parser and `sendRequest(request, submitCallback)`. The server protocol and the success and failure handling in `submitCallback` do not change. The negative button just closes the dialog, so the form keeps what the user typed and they can edit it.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are standard Android and need two imports. The file already reports problems through `CommonUtil.showInfoDialog`, but that helper only takes a message and seems to offer no confirm/cancel choice. I would rather not guess at other helpers in `CommonUtil`. Hard-coded Chinese text matches the toasts in the handler, which are not string resources either.

The message lists the doctor's name when `doctorInfo` is not null, the consultation `type` and the `date` text when they are non-empty, and the contact phone. If the price can be read as a number, it adds the fee. If the balance can also be read, it adds the balance after payment. I leave out lines whose source is missing rather than print "null", because `initData` fills these fields from intent extras that may be absent.

`refreshAmountState` already checks for the literal string "null" and for empty values before it calls `Double.parseDouble`. The dialog needs the same tolerance. I add a small `parseAmount` helper that returns a `Double` or null for empty, "null" or unparseable input. It catches `NumberFormatException` so a malformed extra cannot crash the dialog. I do not rewrite `refreshAmountState` to use it. That method's behaviour, including its current `moneyView` text, is outside this feature. Changing what the balance label shows would be a separate, visible change.

The fee and the remaining balance go through a `formatAmount` helper built on `java.text.DecimalFormat` with pattern "0.00", which always gives two decimals. With `price` "50" and `accountBalance` "120.5", the present code sends the order the moment the button is tapped. With the new code, a dialog titled 确认预约信息 appears and shows 本次费用：50.00元 and 支付后余额：70.50元. The order is sent only after 确认提交 is tapped.

A second case: `price` is "null" or missing, for example because the previous screen passed no price. Today that simply skips the balance check and sends the order. With the new code the dialog still appears with doctor, type, time and phone, but without fee or balance lines, and confirming sends the same request as before. If `price` is parseable but `accountBalance` is "null", only the fee line appears. A negative remaining amount should not normally show up. When the ratio is below 1, `refreshAmountState` disables the submit button whenever both values are present and the price is positive.

I keep the dialog in a field, `confirmDialog`, for two reasons. First, `showSubmitConfirm` can return early when a dialog is already showing, so a quick double tap does not stack two confirmations and risk two submissions. Second, the dialog can be dismissed in `onDestroy`. Without that, a rotation or other destruction while the dialog is open would leak its window. I override `onDestroy`, dismiss the dialog if it is showing, and then call `super.onDestroy()`. `BaseActivity` probably does not declare `onDestroy` final, but that still needs checking when it compiles. After a positive click the dialog dismisses itself right after `submitOrder` returns. That keeps the existing `finish()` in `submitCallback` safe.

The parameters of `showSubmitConfirm` are `final` so the anonymous listener can capture the phone and description as they were when the user confirmed. The listener does not re-read the `EditText`s. That way the dialog summary and the request stay in step, and the trimming done in `handleClick` carries through.

Nothing else in the program needs to change. `DoctorDetailsActivity` still starts this activity the same way with the same extras. `MaxLengthWatcher` still takes the activity in its constructor and works on `describeEdit`, which I leave as it is. The `tv_back` branch, `onActivityResult` and `amountCallback` are untouched. So the balance refresh after request code 3 still goes through `refreshAmountState` exactly as now.

A test should pin down a few behaviours. A valid phone and description open the dialog and make no network request. Cancelling sends nothing and keeps the form contents. Confirming sends one `INTER00024` request with the same five map entries as today. With `price` "50" and `accountBalance` "120.5", the message contains 50.00 and 70.50. With `price` "null", the message has no fee line. A second tap while the dialog is open does not create another dialog. Validation failures must still show the existing toasts unchanged, since that part of the handler stays as it is.

Going the other way, I considered adding the confirmation as a separate review activity. That would mean a new layout and passing the form data back through intents. A dialog is enough here, and it keeps the whole booking flow on this one screen.

@@ -1,6 +1,8 @@
 package com.rd.motherbaby.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.rd.motherbaby.vo.DoctorInfo;
 import com.rd.motherbaby.vo.RequestVo;
 
+import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +40,7 @@
     private DoctorInfo doctorInfo;
     String accountBalance;
     Context activityContext;
+    private AlertDialog confirmDialog;
 
     @Override
     protected final void initLayout() {
@@ -123,20 +127,7 @@
                 if (!TextUtils.isEmpty(phone)
                         && !TextUtils.isEmpty(describe)) {
                     if (CommonUtil.checkPhoneNum(phone)) {
-                        showProgress();
-                        RequestVo request = new RequestVo();
-                        request.context = this;
-
-                        Map<String, Object> cancelMap = new HashMap<String, Object>();
-                        cancelMap.put("docUserId", doctorInfo.getUserId());
-                        cancelMap.put("consumeType", "01");
-                        cancelMap.put("symptomDesc", describe);
-                        cancelMap.put("userContact", phone);
-                        cancelMap.put("bookTime", bookTime);
-                        request.jsonParser = new CommunicationParser();
-                        request.requestSoap = NetUtil.genRequestSoap(this,
-                                "INTER00024", cancelMap);
-                        super.sendRequest(request, submitCallback);
+                        showSubmitConfirm(phone, describe);
                     } else {
                         Toast.makeText(activityContext, "手机号码输入有误，请重新输入！",
                                 Toast.LENGTH_SHORT).show();
@@ -152,6 +143,83 @@
             default:
                 break;
         }
+    }
+
+    private void showSubmitConfirm(final String phone, final String describe) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (doctorInfo != null) {
+            message.append("医生：").append(doctorInfo.getDoctorName()).append("\n");
+        }
+        if (!TextUtils.isEmpty(type)) {
+            message.append("咨询方式：").append(type).append("\n");
+        }
+        if (!TextUtils.isEmpty(date)) {
+            message.append("预约时间：").append(date).append("\n");
+        }
+        message.append("联系方式：").append(phone);
+        Double fee = parseAmount(price);
+        if (fee != null) {
+            message.append("\n本次费用：").append(formatAmount(fee)).append("元");
+            Double balance = parseAmount(accountBalance);
+            if (balance != null) {
+                message.append("\n支付后余额：").append(formatAmount(balance - fee)).append("元");
+            }
+        }
+        confirmDialog = new AlertDialog.Builder(activityContext)
+                .setTitle("确认预约信息")
+                .setMessage(message.toString())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder(phone, describe);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitOrder(String phone, String describe) {
+        showProgress();
+        RequestVo request = new RequestVo();
+        request.context = this;
+
+        Map<String, Object> cancelMap = new HashMap<String, Object>();
+        cancelMap.put("docUserId", doctorInfo.getUserId());
+        cancelMap.put("consumeType", "01");
+        cancelMap.put("symptomDesc", describe);
+        cancelMap.put("userContact", phone);
+        cancelMap.put("bookTime", bookTime);
+        request.jsonParser = new CommunicationParser();
+        request.requestSoap = NetUtil.genRequestSoap(this,
+                "INTER00024", cancelMap);
+        super.sendRequest(request, submitCallback);
+    }
+
+    private Double parseAmount(String value) {
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatAmount(double value) {
+        return new DecimalFormat("0.00").format(value);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
